Frames that never reach the detector are mishandled in the frame pipeline. When the detector is not ready, the frame is handed back to whatever listener is current when the callback runs. If the listener was cleared meanwhile, the frame is lost. If it was replaced, a listener that never supplied the frame receives it. These frames are also counted as processed, so the periodic report can show full throughput while nothing is detected. A replaced frame is counted as dropped even when no frame was waiting. The wanted outcome is that every frame the detector never saw goes back to the listener that supplied it and is counted as dropped, exactly once.

The PROCESS_FRAME branch of the handler takes the waiting frame and the listener together under the lock. It returns early if either is missing or the thread is released, and then asks isDetectorReady. When the detector is ready, the frame and the captured listener go to processFrameAsync. When it is not ready, a runnable is posted to callbackHandler. That runnable reads mListener again and calls onFrameDropped only if mListener is not null. Either way, the stats block increments processedCount afterwards.

That re-read is the first weakness. The rest of the class treats a frame as belonging to the listener that was current when it was taken. setCallback(null) hands the waiting frame back to the old listener, and its comment says this exists so that frames are not skipped silently. The not-ready path breaks that rule. setCallback(null) can run between the post and the runnable. The check then fails and the byte array is never returned. If a new listener is set instead, it receives a buffer it never supplied, while the listener that did supply it never gets it back. The local listener is final and already non-null at that point, so the runnable can call it directly. That matches what the ready path already passes to processFrameAsync.

I leave the onProcessingStarted runnable alone. Its comment says outright that it reads mListener again on purpose, so a replacement listener gets the notice. That notice carries no buffer, so nothing can be lost there. A dropped frame is different because it gives a buffer back, and only its owner can reuse it.

The second weakness is the accounting. The stats block runs processedCount++ whether or not the detector accepted the frame. Take a detector that never becomes ready, with 20 frames arriving one at a time so none replaces another. Today all 20 go back through onFrameDropped, yet processedCount reaches 20. The block then logs "Processed 20 frames", a non-zero fps and "Dropped 0 frames (0.0%)". With the counter chosen by ready, those 20 frames raise droppedCount to 20 instead. No report appears until droppedCount reaches 200. That report reads "Processed 0 frames", 0.0fps and "Dropped 200 frames (100.0%)", which is what actually happened. The threshold condition processedCount < 20 && droppedCount < 200 stays as it is. The percentage divides by droppedDelta + processedDelta, and that sum is at least 20 whenever the block logs, so moving frames between counters cannot make it divide by zero.

The replace branch in processFrame counts wrongly the other way. It increments droppedCount unconditionally. The waiting frame may already have been taken by setCallback(null) while the PROCESS_FRAME message stays queued. In that case toDrop is null, nothing is dropped, and a drop is still counted. I count the drop only when toDrop is not null. I keep the onFrameDropped call behind the mListener check inside that block. A displaced frame with no listener to take it is still a frame the detector never saw, so it still counts. The worked example in the comment above still holds: A and B arrive before the handler runs, A goes to onFrameDropped, and droppedCount becomes 1.

setCallback(null) is another place where a frame is handed back without reaching the detector. For consistency it adds one to droppedCount there. Otherwise, after setCallback(null), a frame could be displaced in processFrame or skipped by the handler without ever being counted as dropped. With the count in setCallback, every such frame is counted exactly once: when it is handed back. The handler's early return, when frame is null, then correctly counts nothing.

I do not count the frame that cleanup hands back. cleanup sets released, which makes the handler return before it reaches the stats block. Only a frame the handler had already taken before cleanup can still reach the stats block, so that count would rarely be read.

I considered another way to fix the not-ready path: taking the lock inside the runnable and checking released and the current listener. That keeps the re-read that causes the problem, and it adds lock traffic on the callback thread. The captured reference is simpler and agrees with processFrameAsync. There is one consequence a caller could notice. After setCallback(null) or a swap, the old listener can still receive one onFrameDropped for a frame it supplied earlier. That is the same behaviour setCallback already has for the waiting frame.

The counter field comment needs to say what each counter now means. The not-ready comment should say who receives the frame and why mListener is not read again. The stats comment should say that refused frames count as dropped. Its 20-processed, 5-dropped example stays true.

A test should cover three cases. First, with a detector that reports not ready, switch the listener after the message is handled and check that the original listener gets the frame and the new one does not. Second, do the same with setCallback(null) and check that the original listener still gets the frame. Third, feed 20 frames with the detector not ready and check that no report appears, and that processedCount stays zero once 200 have been refused. For the replace branch, check that setCallback(null) followed by one new frame counts one drop, in setCallback, and not two.

@@ -31,6 +31,9 @@
 
   /**
    * Counters build up between log reports and are reset each time the PROCESS_FRAME branch logs.
+   * processedCount counts frames handed to processFrameAsync. droppedCount counts frames handed
+   * back without reaching the detector: replaced while waiting, taken by setCallback(null), or
+   * refused because the detector was not ready.
    */
   private long lastReportTime = SystemClock.uptimeMillis();
   private int processedCount = 0;
@@ -149,11 +152,14 @@
         // B is processed.
         byte[] toDrop = pendingFrame;
         pendingFrame = frame;
-        // A listener cleared meanwhile has taken the waiting frame already.
-        if (mListener != null && toDrop != null) {
-          mListener.onFrameDropped(toDrop);
+        // A listener cleared meanwhile has taken the waiting frame already and counted it, so
+        // nothing is dropped here. A displaced frame with no listener to take it still counts.
+        if (toDrop != null) {
+          if (mListener != null) {
+            mListener.onFrameDropped(toDrop);
+          }
+          droppedCount++;
         }
-        droppedCount++;
         // The queued message's payload is changed in place rather than reposted, so the handler
         // reads the newest frame's dimensions.
         FrameData<ExtraDataType> queued = (FrameData<ExtraDataType>) pendingMessage.obj;
@@ -172,6 +178,8 @@
       if (pendingFrame != null && mListener != null && listener == null) {
         mListener.onFrameDropped(pendingFrame);
         pendingFrame = null;
+        // The frame never reached the detector, so it counts as dropped.
+        droppedCount++;
       }
       this.mListener = listener;
     }
@@ -245,7 +253,9 @@
             }
           });
           // If the detector is not ready, the frame goes back through onFrameDropped on the
-          // callback thread.
+          // callback thread, to the listener that supplied it. Reading mListener again there
+          // would lose the frame if the listener were cleared meanwhile, or hand it to a
+          // replacement listener that never owned it.
           if (ready) {
             FrameData<ExtraDataType> data = (FrameData<ExtraDataType>) msg.obj;
             processFrameAsync(frame, data.width, data.height, data.rotation, data.extraData, listener, callbackHandler);
@@ -253,9 +263,7 @@
             callbackHandler.post(new Runnable() {
               @Override
               public void run() {
-                if (mListener != null) {
-                  mListener.onFrameDropped(frame);
-                }
+                listener.onFrameDropped(frame);
               }
             });
           }
@@ -263,8 +271,13 @@
           long timeDelta;
           synchronized (lock) {
             // Stats are logged every 20 processed or 200 dropped frames. For example, 20 processed
-            // in 1000 ms with 5 dropped logs 20.0 fps and 5/25 = 20%.
-            processedCount++;
+            // in 1000 ms with 5 dropped logs 20.0 fps and 5/25 = 20%. A frame refused because the
+            // detector is not ready counts as dropped, not processed.
+            if (ready) {
+              processedCount++;
+            } else {
+              droppedCount++;
+            }
             if (processedCount < 20 && droppedCount < 200) {
               return;
             }
